When the game goes into the background or is closed, the Activity tells the Unity player first and the SDK only afterwards. This applies to pause, stop, destroy and loss of window focus. By the time the SDK hears about it, the player it works alongside may already be paused or gone. If the player ends the process during teardown, the SDK may never be told at all. On the way down the SDK should be told first and the player second, the reverse of the way up. The way up keeps its current order.

Most lifecycle overrides in this Activity have the same shape: call super, then forward to the SDK. The header comment says so directly: "Most overrides call super first and then the SDK." For onCreate, onStart, onRestart and onResume that is the right order. The player has to exist and be running before the SDK, and the splash that sits on top of mUnityPlayer, can do anything useful with it. The onCreate comments already rely on this when they say the splash is built only after super.onCreate has set up mUnityPlayer.

The same order is wrong for the callbacks that take the Activity down. In onPause, onStop and onDestroy, super runs first, so UnityPlayerActivity handles the event before the SDK is told. It probably pauses the player, stops it, or destroys mUnityPlayer outright. Only then does the SDK get its matching call. At that point it is reacting to a player that has already changed state under it.

onDestroy is the worst case. super.onDestroy probably destroys mUnityPlayer. Some player implementations end the process as part of that teardown. If that happens, the line sdk.onDestroy() after it never runs. Even when the process survives, the SDK and the DcSplash view that was laid over mUnityPlayer in onCreate are cleaned up after the player they depend on has already been released. In both cases the SDK loses its chance to release resources while everything it refers to is still valid.

onPause and onStop have the same problem, less severely. An SDK that wants to record state, pause timers, or hide an overlay in response to onPause should see the player as it was while the user could still see it, not after super has paused it.

Window focus has the same shape. Today onWindowFocusChanged always calls super first and then SDK.Companion.getInstance().onWindowFocusChanged. That is fine when hasFocus is true. When hasFocus is false, the player stops taking input before the SDK knows focus is going.

The fix I want is the usual mirror ordering for hosted components. Going up, the host starts first and the SDK follows. Going down, the SDK goes first and the host follows. So onPause, onStop and onDestroy each call the SDK before super. onWindowFocusChanged branches on hasFocus: true keeps super-then-SDK, false becomes SDK-then-super. onResume, onStart, onRestart, onNewIntent, onActivityResult and onConfigurationChanged keep their current order, since they are all on the way up or neutral.

Concretely, when the Activity is being destroyed, the calls today go super.onDestroy, then sdk.onDestroy. Afterwards they go sdk.onDestroy, then super.onDestroy. When the window loses focus, hasFocus is false, and today's order is super.onWindowFocusChanged(false), then the SDK's onWindowFocusChanged(false). Afterwards it is the SDK first, then super. When focus returns with hasFocus true, both versions call super first and the SDK second.

I considered a simpler change: add the SDK's teardown work to onDestroy only and leave the other methods alone. That would fix the most dangerous case but leave the file inconsistent. It also would not help an SDK that expects pause and stop to arrive while the player is still active. I also considered dropping the per-method ordering and routing everything through one helper that takes a direction. That adds a layer for five call sites and makes each override harder to read. Swapping the two lines in each affected method, with a short comment explaining why, keeps the code as plain as it is now.

Within the focus callback, the focusedOnce bookkeeping stays after both calls and is unchanged. It still turns true on the first gain of focus and nothing clears it. I keep SDK.Companion.getInstance() in onWindowFocusChanged rather than switching to the sdk field. The ordering is the only thing being changed there. onConfigurationChanged and onSaveInstanceState keep their super-first order. Neither takes the player down, and the saved Bundle is the same object whichever call writes to it first.

The header comment has to change, because "Most overrides call super first and then the SDK" is no longer true of the teardown callbacks. The rewritten header describes the split: start-up and neutral callbacks call super first, while pause, stop, destroy and focus loss notify the SDK first. The sentence about back presses stays accurate, because onBackPressed is untouched. The same goes for the key handlers, which still call the SDK before super and ignore its result.

Edge cases are few. If onCreate has run, sdk is set, and the new order only moves existing calls within the same method, so no new null paths appear. A pause followed by a resume now goes SDK, super, then super, SDK, which nests cleanly. A destroy that happens while the window still reports focus is not affected by the focus branch. The test helper that launches the Activity and calls onBackPressed does not depend on any of these orders, so it keeps getting what it gets today.

A test should pin down the order of the calls. With the SDK spied or recorded, driving the Activity through pause, stop and destroy should show each SDK call happening before the corresponding superclass call. A focus change to false should show the SDK notified first, and a change to true should show the player first. It is also worth asserting that focusedOnce is still set after the first gain of focus in either order.

@@ -2,8 +2,12 @@
  * Hosts the Unity player and relays Activity lifecycle, input and configuration events to the SDK
  * singleton. onCreate binds the native preset and lets UnityPlayerActivity set up. It then
  * initialises the SDK, creates the splash over the Unity player, registers it with KailashCross
- * without a patch handler, and starts it. Most overrides call super first and then the SDK. Back
- * presses go to the SDK first and reach super only when the SDK does not consume them.
+ * without a patch handler, and starts it. Callbacks on the way up (start, restart, resume, focus
+ * gain) and neutral ones call super first and then the SDK, so the player is running before the
+ * SDK reacts. Callbacks on the way down (pause, stop, destroy, focus loss) mirror that order and
+ * tell the SDK first, so it still sees the player as it was while active and is not skipped if the
+ * player's teardown ends the process. Back presses go to the SDK first and reach super only when
+ * the SDK does not consume them.
  */
 package com.dc.kailash.game;
 
@@ -56,14 +60,18 @@
 
     @Override
     protected void onDestroy() {
+        // super.onDestroy tears down mUnityPlayer, which the splash from onCreate sits on. The SDK
+        // is told first so it can release what it holds while the player still exists, and so the
+        // call is not lost if the player's teardown ends the process.
+        sdk.onDestroy();
         super.onDestroy();
-        sdk.onDestroy();
     }
 
     @Override
     protected void onPause() {
+        // Going down: the SDK pauses while the player is still running, then the player pauses.
+        sdk.onPause();
         super.onPause();
-        sdk.onPause();
     }
 
     @Override
@@ -80,8 +88,9 @@
 
     @Override
     protected void onStop() {
+        // Going down: mirror onStart, which starts the player before the SDK.
+        sdk.onStop();
         super.onStop();
-        sdk.onStop();
     }
 
     @Override
@@ -121,8 +130,15 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        SDK.Companion.getInstance().onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Gaining focus: the player takes input again first, then the SDK is told.
+            super.onWindowFocusChanged(hasFocus);
+            SDK.Companion.getInstance().onWindowFocusChanged(hasFocus);
+        } else {
+            // Losing focus: the SDK is told while the player still has focus, then the player.
+            SDK.Companion.getInstance().onWindowFocusChanged(hasFocus);
+            super.onWindowFocusChanged(hasFocus);
+        }
         // focusedOnce turns true on the first focus gain and nothing here clears it.
         if (!this.focusedOnce && hasFocus) {
             this.focusedOnce = true;
